create can crash the caller instead of reporting an outcome. Strong biometrics combined with device credential below Android R, or weak biometrics on any version, end in an IllegalArgumentException from the prompt. So does a negative button text next to device credential, or a missing one on a biometric-only prompt.

Authenticators that cannot work should arrive as a posted failure before any cipher is prepared, telling "this Android version is too old" apart from "never possible here". Button text should never break a prompt: drop it with device credential, default to the system cancel label otherwise. Callers should also be able to check a request in advance.

The contract of create is that it returns dispatch and the outcome arrives there later. That holds for everything the prompt callback reports and for the key failures that launchReal posts. It does not hold for the prompt configuration, because the androidx library validates that itself and answers a bad one with IllegalArgumentException. The exception leaves through create, so an observer of dispatch learns nothing.

There are two places where the library objects. PromptInfo.Builder.build() rejects authenticator combinations that the running SDK does not support, and it checks the negative button text. The text must be absent when device credential is allowed and present when it is not. The authenticate overload that takes a CryptoObject then rejects weak biometrics on every version, and it rejects device credential before R.

The present branch in create separates only one case: allowedAuthenticators equal to DEVICE_CREDENTIAL, from N up to but not including R. Everything else goes to the crypto path. Take BIOMETRIC_STRONG or DEVICE_CREDENTIAL, which is 15 or 32768, so 32783, on SDK 29. It is not equal to 32768, so a cipher is requested, launchReal passes 32783 to setAllowedAuthenticators, and the library throws. With my lines, the same request posts BiometricVerificationFailed with code -1004 and a text saying that Android R is needed, and no prompt is built.

The button text is a separate cause with the same symptom. Both builder chains set negativeButtonText whenever it is not null, including the chain that also calls setDeviceCredentialAllowed(true). A request for 32768 on SDK 29 with the text "Cancel" therefore takes the correct path and still throws in build(). After the change the text is left out there and the credential prompt appears. In the opposite case, authenticators of -1 with a null text, the present crypto chain throws because a biometric-only prompt needs a button. The new chain falls back to android.R.string.cancel.

One option is to catch IllegalArgumentException around build() and authenticate and post it. I reject that, because it would report every bad request under one code, it would turn the avoidable button conflict into a failure, and it would act only after a cipher has been prepared for a prompt that can never appear. The rules depend on nothing but the authenticators and the SDK, so they can be decided first.

So I put the decision in one function, resolvePromptRoute, which returns a small private sealed type: a plain credential prompt, a crypto prompt with definite authenticators, or an unsupported request with its code and text. create then only acts on the route. A sealed type suits this better than a Boolean or a nullable value, because two of the three outcomes carry data, and the crypto route gives launchReal authenticators that need no further interpretation.

The constants biometricAndroidN and biometricAndroidR already sit among the codes with names that fit two of the refusals. I use -1004 for the combination that needs R, and -1003 for device credential below N. The class is annotated for N, so the second is only a defensive branch, but the present condition also tests the N bound and I prefer to keep that bound meaningful. Requests that no Android version can serve with a cipher get a new code, -1006, since telling the user to update Android would be misleading there.

The value 0 needs care. The present code treats -1 as unset and replaces it with BIOMETRIC_STRONG, but it passes 0 straight through. The library accepts 0 as "no authenticators named" and uses strong biometrics when a cipher is attached. A plain list of allowed combinations would start refusing 0, so I map -1, 0 and BIOMETRIC_STRONG all to the strong crypto route, which gives the same prompt as today.

For the combined request below R, I considered silently dropping device credential and showing a strong biometric prompt. That would avoid the failure, but the caller has asked for a PIN or pattern fallback, and the user would not get one. Reporting the refusal leaves the choice with the caller, who can ask again with a narrower request.

Deciding first changes one order that a caller could notice. Today an unsupported combination whose key check fails posts the key failure, because the cipher is requested before the prompt is built. Now the authenticator failure comes first and the key is not consulted at all. I think that is right, since repairing the key would only lead to a request that still cannot be shown, and the task states this order explicitly.

The two builder chains differ only in how they state the authenticators, so title, subtitle, description, confirmation and the button rule move into promptInfoBuilder. Its credentialAllowed argument is true on the plain credential path. On the crypto path it is computed from the DEVICE_CREDENTIAL bit. That also covers device credential on R and later, where a supplied button text makes the present lines throw as well. An empty text counts as missing, because the library treats it that way.

Callers decide what to offer before they start a prompt: VerifySysMainFragment asks supportBiometric about 15 and about 32768 first. A question about the combination belongs beside that one, so I add supportPromptInfo, which resolves the same route and returns false only for an unsupported one. Since it shares the function with create, the two cannot disagree. It says nothing about enrolment, and its comment states that.

Requests that work today keep their path. Strong biometrics with a button text still get a crypto prompt with 15 and that text. Device credential alone still gets the plain prompt on SDK 24 to 29 and the crypto prompt from 30. The IV still selects between mode 0 and mode 1, and all the existing code values stay as they are.

Tests should pin the route table at its edges: 32768 on SDK 29 and on 30, 32783 on the same two, 255 on any version, and both -1 and 0. For the refused requests, they should check that dispatch receives the expected code, that authenticate is never called, and that supportPromptInfo returns false. For the button, they should check that a text next to device credential is dropped, that a null or empty text on a biometric prompt becomes the system cancel label, and that a supplied text is used unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a biometric or device-credential prompt and reports each outcome as a
- * BiometricVerification posted to the dispatch LiveData. create picks the path: on N up to R-1
- * with DEVICE_CREDENTIAL it shows a plain credential prompt; otherwise it asks CryptographyManager
+ * BiometricVerification posted to the dispatch LiveData. create first resolves the requested
+ * authenticators to a PromptRoute: on N up to R-1 DEVICE_CREDENTIAL alone gets a plain credential
+ * prompt, authenticators that can unlock a cipher on this SDK get a crypto prompt, and any others
+ * are posted as a failure without a prompt. For a crypto prompt it asks CryptographyManager
  * for a cipher (encrypt without an IV, decrypt with one) and shows the prompt with that cipher
  * attached. A successful crypto prompt stores the unlocked cipher in cipher, which encryptData and
  * decryptData then use, so those calls only work after a success has been dispatched. Subclasses
@@ -58,14 +60,25 @@
 
     private val biometricIvError = -1002
 
+    /**
+     * Posted when device credential is requested below N.
+     */
     private val biometricAndroidN = -1003
 
+    /**
+     * Posted when biometrics combined with device credential are requested below R.
+     */
     private val biometricAndroidR = -1004
 
     /**
      * Posted on each rejected attempt in onAuthenticationFailed, without an error string.
      */
     internal val biometricVerifyFail = -1005
+
+    /**
+     * Posted when the requested authenticators can not unlock a cipher on any SDK.
+     */
+    private val biometricAuthenticatorError = -1006
 
     @get:RequiresApi(Build.VERSION_CODES.N)
     private val biometric: BiometricPrompt by lazy {
@@ -110,6 +123,58 @@
     internal abstract fun getBiometricPrompt(authCallback: BiometricPrompt.AuthenticationCallback): BiometricPrompt
 
     /**
+     * What create does with a request, decided before any cipher is prepared.
+     */
+    private sealed class PromptRoute {
+        /**
+         * Plain device-credential prompt without a cipher.
+         */
+        object Credential : PromptRoute()
+
+        /**
+         * Prompt that unlocks a cipher with exactly these authenticators.
+         */
+        class Crypto(val authenticators: Int) : PromptRoute()
+
+        /**
+         * No prompt can be shown; the code and text are posted instead.
+         */
+        class Unsupported(val errorCode: Int, val errString: String) : PromptRoute()
+    }
+
+    /**
+     * Depends only on the authenticators and the SDK. BiometricPrompt throws
+     * IllegalArgumentException for the combinations that are Unsupported here.
+     */
+    private fun resolvePromptRoute(allowedAuthenticators: Int): PromptRoute {
+        val sdkVersion = Build.VERSION.SDK_INT
+        return when (allowedAuthenticators) {
+            // -1 means not set; BiometricPrompt itself reads 0 as strong biometrics when a cipher
+            // is attached.
+            -1, 0, BIOMETRIC_STRONG -> PromptRoute.Crypto(BIOMETRIC_STRONG)
+            DEVICE_CREDENTIAL -> when {
+                sdkVersion >= Build.VERSION_CODES.R -> PromptRoute.Crypto(DEVICE_CREDENTIAL)
+                //当androidx 1.0时使用 解锁界面
+                sdkVersion >= Build.VERSION_CODES.N -> PromptRoute.Credential
+                else -> PromptRoute.Unsupported(
+                    biometricAndroidN, "device credential requires Android N"
+                )
+            }
+            BIOMETRIC_STRONG or DEVICE_CREDENTIAL -> if (sdkVersion >= Build.VERSION_CODES.R) {
+                PromptRoute.Crypto(allowedAuthenticators)
+            } else {
+                PromptRoute.Unsupported(
+                    biometricAndroidR, "biometric with device credential requires Android R"
+                )
+            }
+            else -> PromptRoute.Unsupported(
+                biometricAuthenticatorError,
+                "authenticators $allowedAuthenticators can not unlock a cipher"
+            )
+        }
+    }
+
+    /**
      * @param mode 0 加密, 1 解密
      */
     private fun launch(
@@ -134,20 +199,37 @@
         launchResult(promptInfo, cryptoResult)
     }
 
+    /**
+     * Sets everything both prompts share; the caller adds the authenticators. A prompt that allows
+     * device credential must not have a negative button, any other prompt must have one.
+     */
+    private fun promptInfoBuilder(
+        promptInfo: PromptInfo, credentialAllowed: Boolean
+    ): BiometricPrompt.PromptInfo.Builder {
+        return BiometricPrompt.PromptInfo.Builder().setTitle(promptInfo.title).apply {
+            promptInfo.subtitle?.let { setSubtitle(it) }
+            promptInfo.description?.let { setDescription(it) }
+            if (!credentialAllowed) {
+                setNegativeButtonText(resolveNegativeButtonText(promptInfo))
+            }
+        }.setConfirmationRequired(promptInfo.confirmationRequired)
+    }
+
+    /**
+     * Falls back to the system cancel label when the request brings no text.
+     */
+    private fun resolveNegativeButtonText(promptInfo: PromptInfo): CharSequence {
+        val text = promptInfo.negativeButtonText
+        return if (text.isNullOrEmpty()) context.getString(android.R.string.cancel) else text
+    }
+
 
     /**
      * 不支持的版本使用密码开锁
      */
     private fun launchDeviceResult(promptInfo: PromptInfo) {
         // No CryptoObject is attached here, so a success on this path sets cipher to null.
-        val biometricInfo = BiometricPrompt.PromptInfo.Builder().setTitle(promptInfo.title).apply {
-            promptInfo.subtitle?.let { setSubtitle(it) }
-            promptInfo.description?.let { setDescription(it) }
-            promptInfo.negativeButtonText?.let { setNegativeButtonText(it) }
-        }.setConfirmationRequired(promptInfo.confirmationRequired).apply {
-            this.setDeviceCredentialAllowed(true)
-        }
-        val prompt = biometricInfo.build()
+        val prompt = promptInfoBuilder(promptInfo, true).setDeviceCredentialAllowed(true).build()
         biometric.authenticate(prompt)
     }
 
@@ -156,24 +238,16 @@
      * A null result or a failed key check posts a failure at once and shows no prompt; any other
      * CryptoResult type posts nothing.
      */
-    private fun launchReal(promptInfo: PromptInfo, cryptoResult: CryptoResult?) {
+    private fun launchReal(promptInfo: PromptInfo, authenticators: Int, cryptoResult: CryptoResult?) {
         when {
             cryptoResult == null -> {
                 dispatch.postValue(BiometricVerificationFailed(biometricIvError, "initializationVector is null"))
             }
             cryptoResult is BiometricSuccess -> {
-                val biometricInfo = BiometricPrompt.PromptInfo.Builder().setTitle(promptInfo.title).apply {
-                    promptInfo.subtitle?.let { setSubtitle(it) }
-                    promptInfo.description?.let { setDescription(it) }
-                    promptInfo.negativeButtonText?.let { setNegativeButtonText(it) }
-                }.setConfirmationRequired(promptInfo.confirmationRequired).apply {
-                    setAllowedAuthenticators(
-                        if (promptInfo.allowedAuthenticators == -1) {
-                            BIOMETRIC_STRONG
-                        } else promptInfo.allowedAuthenticators
-                    )
-                }
-                val prompt = biometricInfo.build()
+                val credentialAllowed = (authenticators and DEVICE_CREDENTIAL) != 0
+                val prompt = promptInfoBuilder(promptInfo, credentialAllowed)
+                    .setAllowedAuthenticators(authenticators)
+                    .build()
                 // Wrapping the cipher lets onAuthenticationSucceeded read it back once the user
                 // has unlocked it.
                 biometric.authenticate(prompt, BiometricPrompt.CryptoObject(cryptoResult.cipher))
@@ -192,6 +266,8 @@
     /**
      * For example, on SDK 30 with an IV the call goes to launch in mode 1 and prepares a
      * decryption cipher; with no IV it uses mode 0 and prepares an encryption cipher.
+     * Authenticators that can not be served on this SDK are posted as a failure, before any cipher
+     * is prepared; supportPromptInfo answers the same question in advance.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     fun create(
@@ -199,22 +275,24 @@
         initializationVector: ByteArray? = null,
         type: Int
     ): MutableLiveData<BiometricVerification> {
-        // The device-credential-only path is taken from N up to, but not including, R; on R or
-        // later the crypto path is used instead.
-        val sdkVersion = Build.VERSION.SDK_INT
-        //当androidx 1.0时使用 解锁界面
-        if (promptInfo.allowedAuthenticators == DEVICE_CREDENTIAL &&
-            sdkVersion < Build.VERSION_CODES.R && sdkVersion >= Build.VERSION_CODES.N
-        ) {
-            launchDeviceResult(promptInfo)
-        } else {
-            launch(
-                if (initializationVector != null) 1 else 0,
-                promptInfo,
-                initializationVector,
-                type,
-                ::launchReal
-            )
+        val route = resolvePromptRoute(promptInfo.allowedAuthenticators)
+        when (route) {
+            is PromptRoute.Credential -> {
+                launchDeviceResult(promptInfo)
+            }
+            is PromptRoute.Crypto -> {
+                launch(
+                    if (initializationVector != null) 1 else 0,
+                    promptInfo,
+                    initializationVector,
+                    type
+                ) { info, cryptoResult ->
+                    launchReal(info, route.authenticators, cryptoResult)
+                }
+            }
+            is PromptRoute.Unsupported -> {
+                dispatch.postValue(BiometricVerificationFailed(route.errorCode, route.errString))
+            }
         }
         // Results arrive later through the callback, so the caller must observe the returned
         // LiveData to learn the outcome.
@@ -277,5 +355,13 @@
         return mBiometricUtils.supportBiometric(type)
     }
 
+    /**
+     * Tells whether create can show a prompt for the requested authenticators on this SDK. It
+     * judges the combination only and says nothing about what the user has enrolled.
+     */
+    fun supportPromptInfo(promptInfo: PromptInfo): Boolean {
+        return resolvePromptRoute(promptInfo.allowedAuthenticators) !is PromptRoute.Unsupported
+    }
+
 
 }
